The color grid adapter copies the dialog's color choices once, when it is created, and gives no way to change them afterwards. If the dialog swaps in a different palette, or changes its choices array later, the grid keeps showing the old swatches until a whole new adapter is built and attached. I want the adapter to accept a new set of colors, or pick up the dialog's current choices again, and refresh itself, while keeping the current selection. The dialog should also be able to find which position now shows a given color, so it can scroll to the selection.

Today the constructor stores the dialog, reads chooser.colorChoices and boxes each int into the raw ArrayList colors. Everything else in the adapter (getCount, getItem, getItemId and getView) takes its colors only from that list. Nothing ever refills it, so once the adapter exists its content is fixed. The field's own comment says so: later changes to the array are not seen. The only way to show a different palette is to throw the adapter away and build a new one. For the owning dialog that means creating it, setting adapter.selectedColor again and re-attaching it to the grid, just to change what the cells hold.

The list is final, and I want to keep it that way, because other code may hold a reference to it or read it directly. So replacing the colors means clearing and refilling the same list, not assigning a new one. I move the copy loop into a private helper, copyColors, which clears colors and adds each element of the given array in order. The constructor calls it with chooser.colorChoices. On a fresh, empty list the clear does nothing, so construction behaves exactly as before, including the NullPointerException if colorChoices were ever null. I deliberately do not soften that case in the constructor.

On top of the helper I add two public methods. setColors(int[]) copies the given array and calls notifyDataSetChanged, so the grid redraws with the new swatches. reloadColors() is shorthand for setColors(dialog.colorChoices). It reads the dialog's field at call time, so it picks up both an in-place change to the old array and a new array assigned to the field. I considered having the adapter read dialog.colorChoices live on every getCount and getView instead of keeping a copy. That would drop the list, but colors is public and final and its documented contract is a snapshot. Changing it into a live view would silently change what getItem returns between frames. An explicit refresh keeps the snapshot meaning and lets the caller decide when the grid changes.

For setColors I treat a null array as empty, so the grid shows no cells instead of crashing. This is a contract of the new method only, written as newColors == null ? new int[0] : newColors before handing off to copyColors. Existing paths are untouched. An empty palette is a reasonable thing to ask for, and a null argument is the most natural way a caller would express "no choices".

The selection needs a clear rule. selectedColor is matched by value in getView, and the dialog sets it directly. So setColors leaves it alone. If the new palette contains that value, those cells light up again after the refresh. If it does not, no cell is highlighted, but the field still holds the value, so a later palette that does contain it shows the highlight again. I say this in the method's comment so the dialog knows it must update selectedColor itself if it wants a different choice.

Once the palette can change, the dialog needs to find where the selected color sits, for example to scroll the grid to it. getItemId returns the color value itself, and as its comment notes, equal colors share one id, so the id cannot give back a position. I add indexOfColor(int), which scans colors and returns the first position whose value equals the argument, or -1 if none does. Returning the first match fits the value-based highlighting: duplicates are all highlighted, and the earliest one is the natural scroll target.

Here is an example. Say the dialog starts with colorChoices holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and selectedColor is 0xFF00FF00. The grid shows three cells with the middle one highlighted. The dialog then assigns a new five-color array to colorChoices. With the present code getCount still returns 3 and the grid keeps the red, green and blue cells, whatever notifyDataSetChanged is called. After reloadColors, getCount returns 5 and getItem walks the new array in order. The green cell is highlighted only if 0xFF00FF00 is among the five, and indexOfColor(0xFF00FF00) returns its first position or -1.

A second example is setColors(null). The list is cleared, getCount returns 0 and the grid shows nothing. indexOfColor then returns -1 for any value, because the loop never runs.

I keep the file's conventions. The methods are public final like the existing overrides, the helper is private, the list stays raw, and values come out with the same (Integer) cast that getView uses before comparing them as int. Comparing after unboxing to int avoids Integer identity comparison, which would fail for values outside the small cached range.

Comments that the new methods would make false have to be updated. The class header says what the adapter shows and how selection works, so I add a sentence saying the colors are copied once and can be replaced later. The field's doc comment claims later changes to the array are not seen, full stop. That stays true until reloadColors runs, so I reword it to say exactly that and mention setColors as the way to supply another array. The comments in getView about recycled cells, swatch size and border width are unaffected.

Some things do not change. getView already redraws each cell's color, stroke and background from the list on every call. So after notifyDataSetChanged, recycled cells simply take on the new colors with no extra work. A recycled cell still keeps its GradientDrawable's shape, as the existing comment there says, but the shape does not depend on the palette, so that behavior is outside this task. The dialog's existing lines still compile and behave as today: it constructs the adapter with this and assigns selectedColor.

A test should pin down several things. Changing the dialog's array after construction leaves getCount and getItem untouched until reloadColors is called, and they reflect the new array afterwards. setColors copies rather than aliases, so changing the passed array afterwards does not affect the grid. setColors(null) yields a count of 0. selectedColor keeps its value across setColors. indexOfColor returns the first of duplicate positions and -1 for an absent color. It would also help to check that notifyDataSetChanged reaches a registered DataSetObserver on each setColors call.

@@ -2,6 +2,8 @@
  * Adapts a ColorChooserDialog's color choices for a grid. Each cell shows one color as a sized,
  * bordered swatch drawable. A cell's background highlights it when its color equals selectedColor,
  * which the owning dialog and its click handler update before calling notifyDataSetChanged.
+ * The colors are copied once at construction; setColors or reloadColors replace them later and
+ * refresh the grid.
  */
 package pickers;
 
@@ -24,18 +26,36 @@
     public final ColorChooserDialog dialog;
     public int selectedColor;
     /**
-     * Holds the boxed Integer colors copied from the dialog's colorChoices, in order, at
-     * construction; later changes to that array are not seen.
+     * Holds the boxed Integer colors, in order. They are copied from the dialog's colorChoices at
+     * construction; later changes to that array are not seen until reloadColors is called, and
+     * setColors replaces them with any other array.
      */
     public final ArrayList colors = new ArrayList();
 
     public ColorAdapter(ColorChooserDialog chooser)
     {
         dialog = chooser;
-        int[] colorChoices = chooser.colorChoices;
-        for (int j = 0; j < colorChoices.length; j++) {
-            colors.add(colorChoices[j]);
-        }
+        copyColors(chooser.colorChoices);
+    }
+
+    /**
+     * Replaces the shown colors with a copy of newColors, in order, and refreshes the grid. A null
+     * array leaves the grid empty. selectedColor is kept as it is, so a cell is highlighted only if
+     * the new colors contain it.
+     */
+    public final void setColors(int[] newColors)
+    {
+        copyColors(newColors == null ? new int[0] : newColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the dialog's current colorChoices again, picking up any change made to that array
+     * since construction or the last reload, and refreshes the grid.
+     */
+    public final void reloadColors()
+    {
+        setColors(dialog.colorChoices);
     }
 
     @Override
@@ -55,6 +75,21 @@
     {
         // The item id is the color value itself, so two equal colors in the list share one id.
         return ((Integer) colors.get(position)).intValue();
+    }
+
+    /**
+     * Returns the first position showing color, or -1 if no cell shows it. Useful after setColors
+     * to find where selectedColor now sits, since equal colors share one item id.
+     */
+    public final int indexOfColor(int color)
+    {
+        for (int i = 0; i < colors.size(); i++) {
+            int c = (Integer) colors.get(i);
+            if (c == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +148,15 @@
         }
         return view;
     }
+
+    /**
+     * Clears colors and fills it with boxed copies of source, in order.
+     */
+    private void copyColors(int[] source)
+    {
+        colors.clear();
+        for (int j = 0; j < source.length; j++) {
+            colors.add(source[j]);
+        }
+    }
 }
